The static throw helpers in HttpConfig produce poor failures for some arguments. An array shows up in the message as a type code and a hash, so the offending contents are lost. If an argument's own toString throws, that exception escapes in place of the one the helper is meant to raise. Messages should show an array's elements, stopping after sixteen with a count of the rest, and give only type and length for arrays nested inside. A failing toString should be noted in the message while the intended exception is still thrown. Messages for all other values must stay exactly as they are.

These helpers exist for one moment: something has gone wrong and the program wants an exception whose message says what. Most take a prefix and up to four values declared as Object, chain them onto a StringBuilder and throw. The value is therefore the useful part of the message, and that is the part that breaks for two sorts of argument.

The first sort is arrays. Because the parameters are declared as Object, the call resolves to the append overload that takes an Object, which uses String.valueOf and so the argument's toString. Arrays inherit theirs from Object, which gives a type code, an at sign and a hash. Even a char array, which has its own append overload, goes the same way, since overloads are chosen by the declared type.

Take throwIllegalState with new int[]{1, 2} and the prefix "bad size ". At present the message is "bad size [I@" followed by some hexadecimal hash that differs from run to run. With the new code it is "bad size [1, 2]". The plain case documented beside the method, the value 5 with the same prefix, gives "bad size 5" both before and after.

The second sort is a value whose toString throws. The text is built before the throw statement completes, so an exception from toString leaves the helper first and the intended one never comes into being. That is an awkward failure, because a helper that reports illegal state is likely to be handed an object that is only half set up, which is just when toString is fragile.

It is worst in throwRuntimeFor. That method takes a cause so that the original stack trace stays attached, but the message is assembled on the line before the RuntimeException is created. If the value cannot describe itself, both the prefix and the cause are gone, and whoever reads the trace sees a problem in some toString and nothing about the real fault.

Both problems have the same root: each helper that appends an Object argument trusts append to turn an arbitrary object into text. So I want a single private method that does this conversion, describeValue, and every helper that appends an Object argument should go through it. Repairing only the one-value helpers would leave the same array readable in one message and useless in another, depending on which helper a caller happens to pick.

For arrays the obvious library route is Arrays.toString, with deepToString for object arrays. It needs a branch for each primitive type and, more importantly, has no limit: a large byte buffer passed as a value would become a message of many thousands of characters. I prefer java.lang.reflect.Array, whose getLength and get work on every array type through one loop, and which lets me stop early. Reflection is slower, but this code runs only on the way to throwing.

The limit is sixteen elements per array. That is a judgement, enough to recognise small tuples and the head of a buffer. An array of exactly sixteen is written in full with nothing extra. One of seventeen shows sixteen and then ", ... 1 more" before the closing bracket, so the true length can still be worked out. An empty array gives "[]", which is informative in its own right.

Nested arrays need a decision, since Object[] can hold other arrays and even itself. Plain recursion could run forever on the latter, and tracking visited arrays is a lot of machinery for an error message. An inner array is instead named by type and length, so new int[][]{{1, 2}, {3}} is described as "[int[] of length 2, int[] of length 1]". That bounds the depth at one level, and the sixteen-element limit still applies to the outer array.

For the failing toString I catch RuntimeException around String.valueOf and substitute the class name of the value plus the class name of what was thrown. I do not attach the second exception as suppressed, because the conversion returns only text and the fact that toString failed is enough of a hint. I also leave Error alone: running out of stack or memory is not something a message builder should swallow. A null value never reaches the catch, as String.valueOf turns it into "null".

Ordinary values must keep their texts exactly. For anything that is not an array the new path returns String.valueOf of the value, which is what append already computes for an Object, and a toString that itself returns null still ends up as "null" in the message. The order of prefix and values is unchanged, and so are the fixed endings: the character cast from an int, the closing parenthesis in throwReflectionError and the single quote in throwIllegalStateQuoted.

throwIllegalStateAppending deserves separate care because it works on the caller's own builder. It still appends the comma and space and then the value, and the builder is still left modified, as its comment says. What differs is only the text of the value. With a failing toString the builder currently ends at the separator and the wrong exception escapes; now it ends with the substitute text and the IllegalStateException is thrown.

One limit remains on purpose. A List that holds arrays still prints through its own toString, so its inner arrays appear as hashes. Walking collections would mean replacing text that classes choose for themselves, which would alter messages that are fine now, so I stop at arrays passed directly.

A test should pin the message for an int array, an object array with a null in it, an empty array, arrays of sixteen and seventeen elements, a nested array and an array containing itself. It should also pass an object whose toString throws and check both the exception type and, for throwRuntimeFor, that the cause is the one given. A few plain strings and numbers through the multi-value helpers would guard the existing texts, above all the trailing characters, since those chains are being reshaped.

@@ -19,6 +19,7 @@
 import com.k2.consolelauncher.romm.api.RommLog;
 import com.k2.consolelauncher.romm.di.RommModuleKt;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 import kotlin.reflect.jvm.internal.KotlinReflectionInternalError;
@@ -32,13 +33,64 @@
 
     public HttpConfig(int i) {
         this.kind = i;
+    }
+
+    /**
+     * The most elements of one array that describeValue writes out.
+     */
+    private static final int MAX_DESCRIBED_ELEMENTS = 16;
+
+    /**
+     * Text for one argument of the throwing helpers. An array has no useful toString, so its
+     * elements are written out; for example, new int[]{1, 2} gives "[1, 2]".
+     */
+    private static String describeValue(Object value) {
+        if (!isArray(value)) {
+            return describePlain(value);
+        }
+        int length = Array.getLength(value);
+        int shown = Math.min(length, MAX_DESCRIBED_ELEMENTS);
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(describeElement(Array.get(value, i)));
+        }
+        if (shown < length) {
+            // Keeps a large array from flooding the message, but still tells its size.
+            text.append(", ... ").append(length - shown).append(" more");
+        }
+        return text.append(']').toString();
+    }
+
+    private static String describeElement(Object element) {
+        if (!isArray(element)) {
+            return describePlain(element);
+        }
+        // An inner array is named by type and length only, so an array that contains itself cannot
+        // recurse without end.
+        return element.getClass().getSimpleName() + " of length " + Array.getLength(element);
+    }
+
+    private static String describePlain(Object value) {
+        try {
+            return String.valueOf(value);
+        } catch (RuntimeException e) {
+            // The failure being reported matters more than one met while describing it.
+            return value.getClass().getName() + " (toString threw " + e.getClass().getName() + ")";
+        }
+    }
+
+    private static boolean isArray(Object value) {
+        return value != null && value.getClass().isArray();
     }
 
     // Helpers that build a message from their arguments and throw.
     public static void throwIllegalState(Object value, String message) {
         // The prefix comes first, then the value; for example, throwIllegalState(5, "bad size ")
         // throws "bad size 5".
-        String text = new StringBuilder(message).append(value).toString();
+        String text = new StringBuilder(message).append(describeValue(value)).toString();
         throw new IllegalStateException(text);
     }
 
@@ -56,12 +108,17 @@
     }
 
     public static void throwIllegalArgument4(Object first, Object second, Object third, Object fourth, String message) {
-        String text = new StringBuilder(message).append(first).append(second).append(third).append(fourth).toString();
+        String text = new StringBuilder(message)
+                .append(describeValue(first))
+                .append(describeValue(second))
+                .append(describeValue(third))
+                .append(describeValue(fourth))
+                .toString();
         throw new IllegalArgumentException(text);
     }
 
     public static void throwIllegalArgument(Object value, String message) {
-        String text = new StringBuilder(message).append(value).toString();
+        String text = new StringBuilder(message).append(describeValue(value)).toString();
         throw new IllegalArgumentException(text);
     }
 
@@ -71,28 +128,42 @@
 
     public static void throwIllegalArgumentWithChar(String message, int character, Object value) {
         // The int is appended as a char after the value; for example, ("x=", 41, 7) gives "x=7)".
-        throw new IllegalArgumentException(new StringBuilder(message).append(value).append((char) character).toString());
+        throw new IllegalArgumentException(new StringBuilder(message)
+                .append(describeValue(value))
+                .append((char) character)
+                .toString());
     }
 
     public static void throwIllegalState2(String message, Object first, Object second) {
-        throw new IllegalStateException(new StringBuilder(message).append(first).append(second).toString());
+        throw new IllegalStateException(new StringBuilder(message)
+                .append(describeValue(first))
+                .append(describeValue(second))
+                .toString());
     }
 
     public static void throwIllegalArgument3(String message, Object first, Object second, Object third) {
-        String text = new StringBuilder(message).append(first).append(second).append(third).toString();
+        String text = new StringBuilder(message)
+                .append(describeValue(first))
+                .append(describeValue(second))
+                .append(describeValue(third))
+                .toString();
         throw new IllegalArgumentException(text);
     }
 
     public static void throwIllegalArgument3WithChar(String message, Object first, Object second, Object third, int character) {
-        throw new IllegalArgumentException(new StringBuilder(message).append(first).append(second).append(third)
-                .append((char) character).toString());
+        throw new IllegalArgumentException(new StringBuilder(message)
+                .append(describeValue(first))
+                .append(describeValue(second))
+                .append(describeValue(third))
+                .append((char) character)
+                .toString());
     }
 
     /**
      * Keeps the cause, so the original stack trace stays attached to the thrown exception.
      */
     public static void throwRuntimeFor(String message, Object value, Throwable cause) {
-        String text = new StringBuilder(message).append(value).toString();
+        String text = new StringBuilder(message).append(describeValue(value)).toString();
         throw new RuntimeException(text, cause);
     }
 
@@ -104,7 +175,7 @@
         // Changes the caller's builder: it appends ", " and the value before throwing, so the
         // builder is left modified.
         builder.append((Object) ", ");
-        builder.append(value);
+        builder.append(describeValue(value));
         String text = builder.toString();
         throw new IllegalStateException(text);
     }
@@ -114,7 +185,7 @@
     }
 
     public static void throwIllegalStateFor(Object value, String message) {
-        String text = new StringBuilder(message).append(value).toString();
+        String text = new StringBuilder(message).append(describeValue(value)).toString();
         throw new IllegalStateException(text);
     }
 
@@ -125,23 +196,33 @@
     }
 
     public static void throwValidationError(String message, Object first, Object second) {
-        throw new ValidationError(new StringBuilder(message).append(first).append(second).toString());
+        throw new ValidationError(new StringBuilder(message)
+                .append(describeValue(first))
+                .append(describeValue(second))
+                .toString());
     }
 
     public static void throwReflectionError(String message, Object first, Object second, Object third) {
         // Ends the message with ')' after the three values.
-        throw new KotlinReflectionInternalError(new StringBuilder(message).append(first).append(second).append(third)
-                .append(')').toString());
+        throw new KotlinReflectionInternalError(new StringBuilder(message)
+                .append(describeValue(first))
+                .append(describeValue(second))
+                .append(describeValue(third))
+                .append(')')
+                .toString());
     }
 
     public static void throwIllegalStateQuoted(Object value, String message) {
         // Ends the message with a single quote; for example, ("x", "bad key '") gives "bad key
         // 'x'".
-        throw new IllegalStateException(new StringBuilder(message).append(value).append('\'').toString());
+        throw new IllegalStateException(new StringBuilder(message).append(describeValue(value)).append('\'').toString());
     }
 
     public static void throwIllegalArgument2(String message, Object first, Object second) {
-        String text = new StringBuilder(message).append(first).append(second).toString();
+        String text = new StringBuilder(message)
+                .append(describeValue(first))
+                .append(describeValue(second))
+                .toString();
         throw new IllegalArgumentException(text);
     }
 
